The editing screen for questionnaire templates handles leaving badly in two ways. The title bar's back arrow always asks "返回后，您的编辑将不会保存", even when the user has changed nothing. The system back key skips the question entirely and closes the screen, silently throwing away new questions, edited questions, deletions and a changed name.

Leaving should behave the same from either control. The user should be asked only when the name or the question list really differs from what the screen started with. Otherwise the screen should close at once. Adding a question and then deleting it again should not count as a change.

Today the only exit guard is the lambda on imageLeft in initView. It always builds a NoticeDialog, whose confirm button calls finish(). Nothing in the class overrides the back key. A press of the system back button therefore goes straight to the default behaviour, which is probably the plain finish inherited through BaseActivity. The two exits disagree: the arrow nags even on an untouched screen, and the hardware key discards real work with no warning.

The fix needs two parts. The first is one exit routine that both controls call. The second is a reliable answer to the question "has anything changed?"

The obvious approach is a boolean dirty flag, set in every place that mutates state. Those places are the text watcher, both branches of onActivityResult, the delete confirmation and clear(). I don't want that, for three reasons. It needs a hook in five places that have nothing else in common. It cannot tell "added then deleted" from a real change. It would fire on the programmatic setText in initData's onSuccess unless I also suppress the watcher during that call.

The edit flow makes the flag worse still. AddWenZhenDanDanXuanActivity returns a fresh TestOptionBean and onActivityResult calls testOption.set(pos, …). Opening a question and backing out with the same content would still mark the screen dirty.

So I'll compare state instead. I'll record a baseline when the screen is ready, and at exit time rebuild the same representation from the current name and adapter.getData(). The screen counts as changed only if the two differ.

For the representation I'll use a flat List<String> of tokens, because List.equals gives a correct element-wise comparison for free. The first token is the trimmed name. The trim matters because the save step trims the name as well, so a trailing space alone is not a real change. The next token is the question count. Each question then contributes its getOptionType(), its getTitleName(), its option count, and each option's getOptionName().

Writing counts ahead of the variable-length parts keeps the token stream unambiguous without picking a delimiter character that a title could contain. A null title, a null option list or a null option name all become empty strings. Blank beans made by the add buttons start with no title, and type 3 questions probably carry no option list. A null question bean becomes a single "-" token where the type would be. It can't collide with a type, since types are digits. Such a null can reach testOption when onActivityResult gets a 1101 result with null data.

The baseline is set in two places. In initView, right after testOption is created, I take a snapshot of the field's current text and the empty list. That covers a new template, where testid is empty. It also covers an existing template whose fetch hasn't finished or fails: anything the user adds meanwhile differs from the empty state and triggers the prompt.

In initData's onSuccess I replace the baseline just before the fetched questions are appended to testOption. It is built from the fetched list testOptionBeanList, not from testOption. If the user added questions while the request was running, those still count as edits instead of being absorbed into the baseline.

For the name part of that baseline I use the field's text. The setText calls above it run through the LengthFilter(10) and the character filter, and in edit mode with LabelName 1 to 3 they substitute a fixed title. The text the field shows is therefore the real starting point, not bean.getTestName(). When getTestName() is null the setText branch is skipped, and the field keeps whatever the user may have typed. In that case I use "" as the baseline name, so typed text still reads as a change.

Copy mode ("fuzhi") needs no special case. The fetched copy becomes the baseline, so leaving an untouched copy closes without a prompt. That matches the dialog's own wording, which talks about edits. Any edit to the copy prompts as usual.

The exit routine, confirmLeave, calls finish() immediately when the snapshots match. Otherwise it shows the same NoticeDialog with the same three texts and the same finish() on confirm. Cancel still only closes the dialog. The imageLeft listener shrinks to a call to confirmLeave(). A new onBackPressed override also calls it instead of super, which is the part that stops the silent discard.

When the save flow later tears the screen down, it probably does so through ActivityCollector, calling finish() directly. That path doesn't go through onBackPressed, so it won't meet a stale prompt.

The current list comes from adapter.getData(), matching getData(). deleteItem removes from that list and onActivityResult writes into testOption, which is the list the adapter was built with. If adapter is null, which happens only when wenzhen is neither "1" nor "2", I fall back to testOption. In practice initView would already have failed at addHeaderView in that case.

Here is an example. On a new template the baseline is ["", "0"]. Under the present code, a user who adds a type 1 question titled 年龄 with options 是 and 否 and then presses the system back key loses it without a word. With the new lines the current snapshot is ["", "1", "1", "年龄", "2", "是", "否"]. That differs from the baseline, so the dialog appears.

A second example: the same user deletes that question, leaving a name of "  ". Today the arrow shows the dialog. Now the snapshot is ["", "0"] again, equal to the baseline, and the screen simply closes. For a loaded template, opening a question in the editor and returning it unchanged replaces the bean, but it produces identical tokens, so that also counts as no change.

Tests should cover these cases. Back on an untouched new screen finishes without a dialog. Both exits prompt after an add, after an edit that changes a title or an option name, after a delete, and after a name change. Add-then-delete prompts nothing. A loaded template with a fixed label title doesn't prompt just because of that title. Questions added before the fetch returns still trigger the prompt. I'll also update the class comment and the old comment on the arrow listener so they describe the shared, conditional exit.

@@ -6,7 +6,9 @@
  * AddWenZhenDanDanXuanActivity, and onActivityResult appends or replaces the returned question.
  * The save button checks the name, questions and options, then passes the name and bean on to
  * WenZhenDanCreateOkActivity. The testOption list backs the adapter and is shared by every step,
- * and pos carries the edited index from editItem to onActivityResult.
+ * and pos carries the edited index from editItem to onActivityResult. The title bar arrow and the
+ * system back key both leave through confirmLeave, which asks first only when the name or the
+ * questions differ from the baseline recorded when the screen became ready.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
@@ -109,6 +111,12 @@
      * value along with LabelName.
      */
     String edit;
+    /**
+     * Name and questions as they stood once the screen was ready: the empty state for a new
+     * template, replaced by the fetched template when initData's request succeeds. Leaving asks
+     * for confirmation only when the current state differs from this.
+     */
+    List<String> originalSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_compile_inquiry;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow instead of
+        // dropping edits silently.
+        confirmLeave();
     }
 
 
@@ -157,6 +172,9 @@
         // Must exist before the adapter is built, since the adapter gets this list and both the
         // fetch and onActivityResult add to it.
         testOption = new ArrayList<>();
+        // Baseline for a new template, and for an existing one until its fetch succeeds, so
+        // anything added while it loads still counts as an edit.
+        originalSnapshot = buildSnapshot(addChufangming.getText().toString(), testOption);
         // Only "1" and "2" set a title; any other value leaves the layout's text.
         switch (wenzhen) {
 
@@ -185,20 +203,9 @@
         }
 
 
-        //点击时弹窗
-        imageLeft.setOnClickListener(view -> {
-
-            // Confirming finishes the screen and drops all edits; cancelling only closes the
-            // dialog.
-            new NoticeDialog.Builder()
-                    .leftBtnText("取消")
-                    .content("返回后，您的编辑将不会保存")
-                    .rightBtnText("确认返回")
-                    .rightClickListener(() -> finish())
-                    .build()
-                    .show(getSupportFragmentManager());
-
-        });
+        //点击时弹窗（仅在有改动时）
+        // The title bar arrow and the system back key share one exit path.
+        imageLeft.setOnClickListener(view -> confirmLeave());
 
 
         // The watcher and filters are in place before initData's setText runs, so a fetched name
@@ -391,6 +398,11 @@
                     List<MuBan_Details_Bean.TestOptionBean> testOptionBeanList = bean.getTestOption();
                     // Adds the fetched questions to the list the adapter shows; getData later sets
                     // the adapter's list on wenZhenDanDataBen.
+                    // Baseline from the fetched template only: the name as the field shows it after
+                    // the watcher, the filters and any fixed label title, and the fetched questions,
+                    // so questions added while the request ran still count as edits.
+                    String shownName = bean.getTestName() != null ? addChufangming.getText().toString() : "";
+                    originalSnapshot = buildSnapshot(shownName, testOptionBeanList);
                     testOption.addAll(testOptionBeanList);
                     adapter.notifyDataSetChanged();
                 }
@@ -545,6 +557,66 @@
         imm.showSoftInput(addChufangming, 0);
     }
 
+    /**
+     * Leaves straight away when nothing differs from the baseline; otherwise asks first.
+     * Confirming finishes the screen and drops all edits; cancelling only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new NoticeDialog.Builder()
+                .leftBtnText("取消")
+                .content("返回后，您的编辑将不会保存")
+                .rightBtnText("确认返回")
+                .rightClickListener(() -> finish())
+                .build()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Compares the current name and the adapter's questions with the baseline, so adding and then
+     * deleting a question, or returning an edited question unchanged, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<MuBan_Details_Bean.TestOptionBean> current = adapter != null ? adapter.getData() : testOption;
+        List<String> snapshot = buildSnapshot(addChufangming.getText().toString(), current);
+        return !snapshot.equals(originalSnapshot);
+    }
+
+    /**
+     * Flattens a name and its questions into comparable tokens: the trimmed name, the question
+     * count, then for each question its type, title, option count and option names. The counts
+     * keep the tokens unambiguous; a missing title, option list or option name counts as empty,
+     * and a missing question as a single "-".
+     */
+    private List<String> buildSnapshot(String name, List<MuBan_Details_Bean.TestOptionBean> questions) {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(name == null ? "" : name.trim());
+        int count = questions == null ? 0 : questions.size();
+        snapshot.add(String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            MuBan_Details_Bean.TestOptionBean question = questions.get(i);
+            if (question == null) {
+                snapshot.add("-");
+                continue;
+            }
+            snapshot.add(String.valueOf(question.getOptionType()));
+            String title = question.getTitleName();
+            snapshot.add(title == null ? "" : title);
+            List<MuBan_Details_Bean.TestOptionBean.OptionsBean> options = question.getOptions();
+            int optionCount = options == null ? 0 : options.size();
+            snapshot.add(String.valueOf(optionCount));
+            for (int i1 = 0; i1 < optionCount; i1++) {
+                MuBan_Details_Bean.TestOptionBean.OptionsBean optionsBean = options.get(i1);
+                String optionName = optionsBean == null ? null : optionsBean.getOptionName();
+                snapshot.add(optionName == null ? "" : optionName);
+            }
+        }
+        return snapshot;
+    }
+
 
     /**
      * Index in testOption of the question being edited; set by editItem and used when the 1102
